Every restart of the smart screen finish schedule leaves a Timer thread running. Cancelling pending tasks only cancels the task and purges the old Timer, which never stops its thread. Repeated screen cycles therefore pile up idle threads. A restart or cancel should fully shut down the previous timer.

Each call to start() begins with cancelPendingTasks() and then builds a fresh Timer. In cancelPendingTasks the old task is cancelled and set to null. The old Timer, though, only gets timer.purge() before the field is cleared. purge() just removes cancelled tasks from the queue. It does not end the Timer's background thread, which goes on waiting on an empty queue for good. Callers drop a finish task with cancelPendingTasks() and then build and start a new one, and start() itself cancels before re-arming. So every screen cycle strands one more non-daemon thread. After the old field is set to null, nothing can reach that thread to stop it.

The fix is to call timer.cancel() in place of timer.purge(). Cancelling the Timer ends its thread once any running task has returned, and it throws away whatever is still scheduled. I considered creating the Timer as a daemon in start(). That would only hide the leak, because the threads would still build up while the process lives. Keeping purge() next to cancel() adds nothing, since a cancelled Timer has no queue left to tidy.

Two edge cases matter. First, a quiet tick may already have cancelled the timer itself. Timer.cancel() is idempotent, so calling it again on that instance is harmless, just as purge() was. Second, a tick may be blocked on this object's lock while cancelPendingTasks runs. cancel() does not interrupt that tick. It goes on, sees that owner.timerTask no longer points to it, and returns, as the existing comment says. The thread then exits. The comment in start() and the class header describe a restart as only replacing the task, so both need updating to say the old timer is cancelled. A test should call start() twice and then cancelPendingTasks(), and check that no Timer thread from this class is still alive.

For example, take three screen cycles. Today that leaves two idle Timer threads, plus the one that is still armed. With cancel(), only the armed one exists. After a final cancelPendingTasks() there are none.

@@ -4,8 +4,8 @@
  * watches this object. On a tick with no traffic detected, the tick stops the monitor, calls the
  * three disable methods under SmartScreenPrefs.LOCK, sets finished and cancels the timer. Each
  * disable method acts only when the matching original flag in SmartScreenPrefs is set. start calls
- * cancelPendingTasks first, so a restart drops the previous timer task and monitor registration
- * before arming new ones.
+ * cancelPendingTasks first, so a restart drops the previous timer task, stops the previous timer's
+ * thread and removes the monitor registration before arming new ones.
  */
 package com.pelsavio.mobileutilities.optimizer.smartscreen.business;
 
@@ -55,7 +55,7 @@
         timerTask = new SmartScreenFinishTimerTask(this);
         timer = new Timer();
         // The first tick comes after 120000 ms (2 minutes) and then one every 60000 ms (1 minute),
-        // until a quiet tick cancels the timer or cancelPendingTasks replaces the task.
+        // until a quiet tick cancels the timer or cancelPendingTasks cancels it.
         timer.schedule(timerTask, 120000, 60000);
         scheduleRegistry = TrafficMonitor.getInstance(context);
         scheduleRegistry.startMonitor(this);
@@ -119,8 +119,10 @@
                 timerTask.cancel();
                 timerTask = null;
             }
+            // purge() would only drop cancelled tasks and leave the timer thread alive; cancel()
+            // discards anything still scheduled and lets the thread end.
             if (timer != null) {
-                timer.purge();
+                timer.cancel();
                 timer = null;
             }
             if (scheduleRegistry != null) {
